The zoom view can draw a panned and zoomed bitmap, but it gives nothing back. A controller that wants to zoom around a pinch focus, react to a tap on a spot in the picture, or show which part of the image is on screen has to copy the pan, zoom and aspect arithmetic out of the drawing code. Any such copy drifts as soon as the drawing changes. The view should let callers convert between view coordinates and bitmap pixel coordinates in both directions, and report the visible bitmap region. These answers must come from the same mapping that drawing uses.

Today `onDraw` is the only place where the view's geometry is worked out. It reads `getOffsetX`/`getOffsetY` from the `ViewState` and takes `getZoomX(scale)`/`getZoomY(scale)`. It turns those into view pixels per bitmap pixel by multiplying with the canvas size and dividing by the bitmap size. From these it builds `srcRect`, then clips `srcRect` and `dstRect` to the bitmap. All of this lives in local variables of a drawing method. Once the frame is drawn, nothing about the mapping can be read back.

That makes the view hard to drive. The two activities that use it only fetch it from a layout and hand it an image and a state. Anything richer needs the mapping from a finger position to a spot in the bitmap. Zooming around the pinch centre, centring on a tapped point, or showing a minimap of the visible part are examples. Today that mapping exists only in `onDraw`. Any controller would have to redo the `scale` aspect factor and the half-canvas offsets itself. `scale` is private, so a controller cannot even read the exact factor the view passes to the state.

I want one formula, used both for drawing and for the public answers. So I start by pulling the pieces of `onDraw` into small private helpers. `getScreenZoomX` and `getScreenZoomY` return `zoomState.getZoomX(scale) * getWidth() / image.getWidth()` and the vertical version. I keep the same operand order as the old local expressions, so the float results are bit for bit the same. `getImageLeft(zoomX)` and `getImageTop(zoomY)` return the bitmap coordinate at the view's left or top edge before clipping. That is `zoomState.getOffsetX() * image.getWidth() - getWidth() / (zoomX * 2)`, exactly the expression `srcRect.left` was cast from. With these, the `panX`/`panY` locals go away, and `srcRect.left` and `srcRect.top` become casts of the helper results. Drawn output therefore does not change.

The body of `onDraw` moves into a private `computeRects` that fills `srcRect` and `dstRect` and returns whether there is anything to draw. It keeps the existing `image == null || zoomState == null` early exit, now returning false. `onDraw` just calls it and draws when it returns true. I need this split so that a caller can ask for the visible region without a canvas. Filling the two rects outside a draw does no harm, because every `onDraw` refills them before use.

Next come the public answers. `viewToImage(viewX, viewY, out)` writes `getImageLeft(zoomX) + viewX / zoomX` and the vertical version into a `PointF`. `imageToView(imageX, imageY, out)` is the inverse: `(imageX - getImageLeft(zoomX)) * zoomX`, and the same for y. `getVisibleImageRect(out)` runs `computeRects` and copies the clipped `srcRect`. All three fill a caller-supplied object and return a boolean, not a new object. That matches how the view already reuses its own `Rect` fields to avoid allocating during drawing. `PointF` is the one new import, from `android.graphics`, which the file already draws from.

I thought about caching `zoomX`, `zoomY` and the left/top edge in fields during `onDraw`, and having the mapping methods read those. That looks cheaper, but it answers with the last drawn frame. A controller that changes the state and maps a point in the same touch event would get stale numbers, because `update` only calls `invalidate()` and the redraw comes later. Computing from the live state each time avoids that, and the helpers cost a few multiplications.

I also thought about mapping through the integer `srcRect` so that the answers agree exactly with the pixels drawn. I reject that for the point conversions, because truncation to `int` throws away the sub-pixel precision a focal-point zoom needs. The float mapping is the true geometry. Drawing truncates the left and top edge, so the drawn image may sit up to one bitmap pixel off the exact mapping, which is `zoomX` view pixels. For the region query the clipped integer rectangle is exactly what is wanted, so that method does use `srcRect`.

Edge cases matter most for the guard. Before layout `getWidth()` and `getHeight()` are 0. `updateScale` may then have produced NaN, since `0f / 0` is NaN. The screen zoom would also be 0, and dividing by it gives NaN or infinities. `onDraw` never runs in that state in practice, and the old code just drew empty rects, so I leave drawing alone. The public methods, however, can be called at any time. A private `canMap` therefore requires an image, a state and a positive width and height. When it fails, the method returns false and leaves `out` untouched. The javadocs say so. If the state ever reported a zero zoom, the division would still give infinities. A `ViewState` zoom is probably always positive, but that still has to be checked.

Points beside the image, in the letterbox bands, are not clamped. `viewToImage` returns coordinates outside `0..width` or `0..height`. A caller that zooms around a focus point wants the raw value, and clamping it is a one-line job for any caller that wants it. The javadoc states this, so nobody assumes the result always lies inside the bitmap.

Here is a worked example. Take the 2000x1000 bitmap in a 500x1000 view from the `updateScale` comment, so `scale` is 4. Suppose the state's getters give 1 for x and 0.25 for y at that scale, with both offsets at 0.5. Then the screen zoom is 1 × 500 / 2000 = 0.25 horizontally and 0.25 × 1000 / 1000 = 0.25 vertically. The image left edge is 0.5 × 2000 − 500 / 0.5 = 0. The image top is 0.5 × 1000 − 1000 / 0.5 = −1500. The current code draws this as `srcRect` 0, −1500, 2000, 2500. Clipping moves `dstRect.top` to 375 and `dstRect.bottom` to 625: the picture is a 500x250 band in the middle. After the change the same numbers come out of `computeRects`. In addition, `viewToImage(250, 500)` gives (1000, 500), the bitmap centre. `viewToImage(250, 100)` gives (1000, −1100), a point above the image. `imageToView(2000, 1000)` gives (500, 625), the drawn bottom-right corner. `getVisibleImageRect` reports 0, 0, 2000, 1000.

Callers need no changes. The existing public methods, the observer behaviour and the drawing results stay as they are. The new methods are purely additive. I add field comments on `srcRect` and `dstRect` saying they are filled by `computeRects` and that `srcRect` is clipped to the bitmap, and I extend the file header and class javadoc to mention the mapping. The old header's claim that drawing is skipped without an image and state stays true.

A test should pin down several things. `imageToView` after `viewToImage` returns the starting point, within float tolerance, for several pans and zooms. The example above gives the centre and corner values. `getVisibleImageRect` equals the rectangle passed to `drawBitmap` for the same state. All three methods return false, with `out` unchanged, when no image is set, when no state is set, or when the view has zero size. A final check should confirm that a state change without a redraw is reflected at once by the mapping.

@@ -2,7 +2,9 @@
  * Draws the visible part of a bitmap from a ViewState's pan offsets and zoom. The view observes
  * the state, so every notified change causes a redraw. An aspect-ratio factor is recomputed
  * whenever the image or layout changes and is passed to the state's zoom getters. Drawing is
- * skipped until both an image and a state are set.
+ * skipped until both an image and a state are set. The same mapping that drawing uses is also
+ * offered to callers, who can convert between view and bitmap pixel coordinates and ask which
+ * part of the bitmap is on screen, for example to zoom around a touch point.
  */
 package com.gardetor.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,14 +23,21 @@
 import java.util.Observer;
 
 /**
- * A view for displaying a bitmap using a ViewState.
+ * A view for displaying a bitmap using a ViewState, which can also map points between view
+ * coordinates and bitmap pixel coordinates.
  */
 public class ImageZoomView extends View implements Observer {
 
     private final Paint paint;
 
+    /**
+     * Part of the bitmap that is drawn, clipped to the bitmap; filled by computeRects.
+     */
     private final Rect srcRect;
 
+    /**
+     * Part of the view that the bitmap is drawn into; filled by computeRects.
+     */
     private final Rect dstRect;
 
     private Bitmap image;
@@ -57,10 +67,49 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Whether a mapping between view and bitmap exists: an image and a state are set and the
+     * view has a size.
+     */
+    private boolean canMap() {
+        return (image != null) && (zoomState != null) && (getWidth() > 0) && (getHeight() > 0);
+    }
+
+    /**
+     * Horizontal zoom in view pixels per bitmap pixel.
+     */
+    private float getScreenZoomX() {
+        return zoomState.getZoomX(scale) * getWidth() / image.getWidth();
+    }
+
+    /**
+     * Vertical zoom in view pixels per bitmap pixel.
+     */
+    private float getScreenZoomY() {
+        return zoomState.getZoomY(scale) * getHeight() / image.getHeight();
+    }
+
+    /**
+     * Bitmap x coordinate shown at the left edge of the view, before clipping.
+     */
+    private float getImageLeft(float zoomX) {
+        return zoomState.getOffsetX() * image.getWidth() - getWidth() / (zoomX * 2);
+    }
+
+    /**
+     * Bitmap y coordinate shown at the top edge of the view, before clipping.
+     */
+    private float getImageTop(float zoomY) {
+        return zoomState.getOffsetY() * image.getHeight() - getHeight() / (zoomY * 2);
+    }
+
+    /**
+     * Fills srcRect and dstRect from the current image, state and view size. Returns false when
+     * there is no image or no state, in which case nothing is drawn.
+     */
+    private boolean computeRects() {
         if ((image == null) || (zoomState == null)) {
-            return;
+            return false;
         }
 
         //取得控件大小以及对应图片大小
@@ -69,17 +118,13 @@
         final int bitmapWidth = image.getWidth();
         final int bitmapHeight = image.getHeight();
 
-        // 取得图片和控件在（0，0）的偏差值
-        final float panX = zoomState.getOffsetX();
-        final float panY = zoomState.getOffsetY();
-
         //取出横向和纵向的缩放值，换算成控件与原图尺寸之比
-        final float zoomX = zoomState.getZoomX(scale) * canvasWidth / bitmapWidth;
-        final float zoomY = zoomState.getZoomY(scale) * canvasHeight / bitmapHeight;
+        final float zoomX = getScreenZoomX();
+        final float zoomY = getScreenZoomY();
 
         // 图片中要显示的区域
-        srcRect.left = (int) (panX * bitmapWidth - canvasWidth / (zoomX * 2));
-        srcRect.top = (int) (panY * bitmapHeight - canvasHeight / (zoomY * 2));
+        srcRect.left = (int) getImageLeft(zoomX);
+        srcRect.top = (int) getImageTop(zoomY);
 
         srcRect.right = (int) (srcRect.left + canvasWidth / zoomX);
         srcRect.bottom = (int) (srcRect.top + canvasHeight / zoomY);
@@ -107,7 +152,58 @@
             dstRect.bottom -= (srcRect.bottom - bitmapHeight) * zoomY;
             srcRect.bottom = bitmapHeight;
         }
-        canvas.drawBitmap(image, srcRect, dstRect, paint);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (computeRects()) {
+            canvas.drawBitmap(image, srcRect, dstRect, paint);
+        }
+    }
+
+    /**
+     * Copies the part of the bitmap that is currently drawn, clipped to the bitmap bounds, into
+     * out. Returns false and leaves out untouched when no image or state is set or the view has
+     * no size yet.
+     */
+    public boolean getVisibleImageRect(Rect out) {
+        if (!canMap()) {
+            return false;
+        }
+        computeRects();
+        out.set(srcRect);
+        return true;
+    }
+
+    /**
+     * Maps a point in view coordinates to bitmap pixel coordinates. The result is not clipped, so
+     * a point beside the image maps outside the bitmap. Returns false and leaves out untouched
+     * when no image or state is set or the view has no size yet.
+     */
+    public boolean viewToImage(float viewX, float viewY, PointF out) {
+        if (!canMap()) {
+            return false;
+        }
+        final float zoomX = getScreenZoomX();
+        final float zoomY = getScreenZoomY();
+        out.set(getImageLeft(zoomX) + viewX / zoomX, getImageTop(zoomY) + viewY / zoomY);
+        return true;
+    }
+
+    /**
+     * Maps a point in bitmap pixel coordinates to view coordinates; the inverse of viewToImage.
+     * Returns false and leaves out untouched when no image or state is set or the view has no
+     * size yet.
+     */
+    public boolean imageToView(float imageX, float imageY, PointF out) {
+        if (!canMap()) {
+            return false;
+        }
+        final float zoomX = getScreenZoomX();
+        final float zoomY = getScreenZoomY();
+        out.set((imageX - getImageLeft(zoomX)) * zoomX, (imageY - getImageTop(zoomY)) * zoomY);
+        return true;
     }
 
     @Override
